The customizer test only ever feeds the app a landscape photo: 300 by 200, with red and blue bands at the left and right. Phone photos are often taken upright, and nothing checks that such a photo ends up as the square from its middle. A crop that kept the top of a tall photo, or squeezed its full height into the icon, would go unnoticed. Please have the photo-to-shortcut test also take a portrait photo through to the pinned icon, with the bands above and below checked as cut off. Keep every existing landscape check.

The photo helper has one shape built in. It creates a 300x200 bitmap and fills it from colorAt, which paints red where x is below 50, blue where x is 250 or more, and four coloured quarters in between. The only parameter is shift, which rotates the quarter colours. Every photo the test hands to the picker is therefore wider than it is tall, and the only thing a crop can get wrong about position is the horizontal offset.

That matters because the crop square is limited by the shorter side. In landscape the full height is kept and the width is trimmed; in portrait it is the other way round. A crop with a correct horizontal offset and a wrong vertical one satisfies the test today, since a 200 px square in a 200 px high photo has only one possible vertical position. The upright case is common for pictures taken on a phone, so I want it covered by the same end-to-end path.

I consider a separate test for it, but the body from opening the customizer to reading the pinned icon would either be copied or pulled out into helpers, and most of that movement would have nothing to do with orientation. The existing test already loops over rounds on the same Home, each with a new photo that updates the same shortcut. A third round fits that shape: shift runs from 0 to 2, and the round with shift 2 uses a portrait photo. The cost is that a failure in an earlier round hides the portrait one, which I accept for a test that is already sequential.

Giving the last round its own shift is deliberate. Each step moves every quarter one colour on, so the portrait icon differs from the second round's icon in all four quarters. If the portrait photo were silently ignored and the previous icon stayed pinned, the first sampled point would expose it: at (45, 45) the second round expects yellow and the third expects cyan. Reusing shift 1 for the portrait photo would leave the quarter centres identical and weaken that.

For the picture itself, I keep the quarters upright rather than transposing the landscape image. The bands move to the top and bottom, and the quarter split moves with the square: x=100 and y=150 instead of x=150 and y=100. The index stays column plus twice the row plus shift, mod 4, so the order of colours reads the same in both orientations. In the landscape case colorAt must return exactly what it does now; for x=200, y=150, shift=1 it still computes (1 + 2 + 1) % 4 = 0 and gives green.

The pixel check also has landscape built into it. It maps icon pixel (x, y) to 50 + x * 200 / 180 across and y * 200 / 180 down, which is right only when the square starts at x=50, y=0. For a portrait photo the square starts at x=0, y=50, so the origin has to depend on the orientation. The 200/180 scale does not change, because the square has a 200 px side either way.

The sample points need attention too. The four quarter centres would miss a modest offset, and the present near-edge points, (5, 60) and (175, 60), sit by the left and right edges, where a portrait photo has no bands. I add (60, 5) and (60, 175), which mirror them at the top and bottom. Mirrored across the diagonal, they should clear the rounded corners just as the existing pair does.

Working one through for the portrait round: (60, 5) maps to x = 66 and y = 50 + 1000 / 180 = 55, the top-left quarter, so shift 2 expects cyan. A crop taken from the very top would show the photo's row 5 there, which is red, and a squashed full-height photo would show roughly row 8, also red. At the other end, (60, 175) maps to y = 50 + 35000 / 180 = 244, the bottom-left quarter, index (0 + 2 + 2) % 4 = 0, so green rather than the blue band that starts at 250. With the present lines neither situation can arise, because no tall photo exists.

The new points run in the landscape rounds as well. There (60, 5) with shift 0 maps to (116, 5), green, and (60, 175) maps to (116, 194), cyan, both inside the square. That is a small extra check on the top and bottom edges, and none of the present points goes away.

The connectivity switch is internet = shift == 0, so the third round is offline like the second, and its comment should say so. The comments that speak of two rounds, of the second photo and of side bands also need to follow. What I still have to confirm by running it is that the crop screen centres a tall photo by itself, as it does a wide one; it probably does, and if not, the portrait round is the check that should reveal it.

@@ -82,12 +82,16 @@
         return AppStart.open(shadowOf(select).nextStartedActivity) as CustomizeIconActivity
     }
 
-    /** A 300x200 photo: red and blue bands at the sides, four colour quarters in the square between. */
-    private fun photo(shift: Int): Uri {
+    /**
+     * A 300x200 photo: red and blue bands at the sides, four colour quarters in the square between.
+     * The portrait one is 200x300, with the red band at the top and the blue one at the bottom.
+     */
+    private fun photo(shift: Int, portrait: Boolean): Uri {
         // Every pixel is set from colorAt, so the test can later ask what colour any point of the
         // photo had.
-        val bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 200) bm.setPixel(x, y, colorAt(x, y, shift))
+        val (width, height) = if (portrait) 200 to 300 else 300 to 200
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bm.setPixel(x, y, colorAt(x, y, shift, portrait))
         val file = File(app.filesDir, "photo.png")
         // PNG is lossless, so the colours read back after the crop are exact.
         file.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -95,24 +99,32 @@
     }
 
     /**
-     * The 200 px square between the bands is split at x=150 and y=100, and the quarter index is
-     * column plus twice the row plus shift, mod 4. For example, x=200, y=150, shift=1 gives (1 + 2
-     * + 1) % 4 = 0, which is green, where shift 0 would give magenta.
-     */
-    private fun colorAt(x: Int, y: Int, shift: Int) = when {
-        x < 50 -> Color.RED
-        x >= 250 -> Color.BLUE
-        else -> QUARTERS[((if (x < 150) 0 else 1) + (if (y < 100) 0 else 2) + shift) % 4]
-    }
-
-    /** The first photo pins a new shortcut (the launcher's broadcast), the second updates it (onUpdateAction). */
+     * The 200 px square between the bands is split at x=150 and y=100 (x=100 and y=150 in the
+     * portrait photo), and the quarter index is column plus twice the row plus shift, mod 4. For
+     * example, x=200, y=150, shift=1 in landscape gives (1 + 2 + 1) % 4 = 0, which is green, where
+     * shift 0 would give magenta.
+     */
+    private fun colorAt(x: Int, y: Int, shift: Int, portrait: Boolean): Int {
+        // The bands lie at the two ends of the photo's longer side.
+        val along = if (portrait) y else x
+        val column = if (x < (if (portrait) 100 else 150)) 0 else 1
+        val row = if (y < (if (portrait) 150 else 100)) 0 else 1
+        return when {
+            along < 50 -> Color.RED
+            along >= 250 -> Color.BLUE
+            else -> QUARTERS[(column + 2 * row + shift) % 4]
+        }
+    }
+
+    /** The first photo pins a new shortcut (the launcher's broadcast), the later ones update it (onUpdateAction). */
     @Test
     fun aPhotoCroppedSquareIsPinnedAsTheAppsShortcutThenSuccessShowsAndAnotherPhotoUpdatesIt() {
         val home = iconsTab()
-        // Two rounds on the same Home: shift 1 moves every quarter one colour on, so the second
-        // icon differs from the first across the whole square.
-        for (shift in 0..1) {
-            // The second time offline: no ad can come, and the interstitial gate goes on without one.
+        // Three rounds on the same Home: each shift moves every quarter one colour on, so an icon
+        // differs from the one before it across the whole square. The last photo is a portrait one.
+        for (shift in 0..2) {
+            val portrait = shift == 2
+            // After the first time offline: no ad can come, and the interstitial gate goes on without one.
             TestHost.online(internet = shift == 0)
             val custom = customize(home, "Camera")
             assertEquals("com.example.camera", custom.appItem!!.packageName)
@@ -121,7 +133,7 @@
             custom.binding.btnSelectPhoto.performClick()
             // The started gallery intent is not inspected; it is simply answered with the photo's
             // file URI.
-            shadowOf(custom).receiveResult(shadowOf(custom).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo(shift)))
+            shadowOf(custom).receiveResult(shadowOf(custom).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo(shift, portrait)))
             val cropIntent = shadowOf(custom).nextStartedActivity
             val crop = AppStart.open(cropIntent)
             // The crop screen runs on its own and finishes with a result, which is handed back to
@@ -151,7 +163,7 @@
             // A person stays a moment on it: the interstitial gate drops a request within a second of the last.
             idle(2000)
 
-            // single() holds in both rounds, because the second photo updates the shortcut with
+            // single() holds in every round, because each later photo updates the shortcut with
             // the same id instead of adding another.
             val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
             assertEquals("com.example.camera", pinned.id)
@@ -160,14 +172,17 @@
             // extra, not straight to the app.
             assertEquals(EmptyActivity::class.java.name, pinned.intent!!.component!!.className)
             assertEquals("com.example.camera", pinned.intent!!.getStringExtra("package_key"))
-            // Its icon is the square in the photo's middle: each quarter in place, the side bands cut off.
+            // Its icon is the square in the photo's middle: each quarter in place, the bands cut off.
             val shown = iconOf(pinned)
-            for ((x, y) in listOf(45 to 45, 135 to 45, 45 to 135, 135 to 135, 5 to 60, 175 to 60))
-                // Icon pixel (x, y) maps back into the 200 px square that starts at x=50, scaled
-                // by 200/180. For (175, 60) this gives x = 50 + 35000 / 180 = 244 and y = 66,
-                // still inside the square, so shift 0 expects yellow rather than the blue band
-                // that starts at 250; (5, 60) gives x = 55, green rather than the red band.
-                assertEquals("($x, $y)", colorAt(50 + x * 200 / 180, y * 200 / 180, shift), shown.getPixel(x, y))
+            val left = if (portrait) 0 else 50
+            val top = if (portrait) 50 else 0
+            for ((x, y) in listOf(45 to 45, 135 to 45, 45 to 135, 135 to 135, 5 to 60, 175 to 60, 60 to 5, 60 to 175))
+                // Icon pixel (x, y) maps back into the 200 px square that starts at (left, top),
+                // scaled by 200/180. In landscape (175, 60) gives x = 50 + 35000 / 180 = 244 and
+                // y = 66, still inside the square, so shift 0 expects yellow rather than the blue
+                // band that starts at 250; (5, 60) gives x = 55, green rather than the red band.
+                // In portrait (60, 5) and (60, 175) come as close to the bands above and below.
+                assertEquals("($x, $y)", colorAt(left + x * 200 / 180, top + y * 200 / 180, shift, portrait), shown.getPixel(x, y))
         }
     }
 
